The more-filter test types the same bounds into the custom area and the custom floor, so it cannot tell if the app sends one range under the other's parameter. Nothing checks what happens when an agent fills in just one of the two either. The tests should catch mixed-up ranges, and confirm that an area range on its own does not narrow the listing by floor.

The custom range part of the more-filter test loops over two fields, tv_custom_inputeare and tv_custom_input, and types 3 and 90 into the input popup for both. It then expects building_area=3-90 and house_floor_s=3-90 in the reload. Because the two values are identical, the expectation is symmetric. If the app stored the area under house_floor_s and the floor under building_area, the request would hold exactly the same two pairs and the test would still pass. That is the very mistake most likely to happen when two fields go through similar input popups.

The fix is to give each field its own bounds. I use 50 and 90 for the area and 3 and 12 for the floor, so a correct request carries building_area=50-90 and house_floor_s=3-12. With the two swapped, it would carry building_area=3-12 and house_floor_s=50-90, and the lookup for the expected pair has nothing to match. Both ranges are ascending and modest, so I don't expect any input check to object, though that is an assumption about the popup.

The loop could carry an array of bounds next to the array of fields, but that makes the reader pair them up by index. A second case also needs to type a range, so a small helper taking the filter popup, the field and the two bounds reads better. It performs the same steps as the loop body: tap the field, take the popup that opens, fill et_input1 and et_input2, and confirm. It declares throws Exception as the tests do, since the driver calls may need it. The structure and source grids have a similar symmetry, with both expecting 1, but telling them apart means choosing another row whose code I would first have to check, so I leave them alone.

The second gap is a range entered on its own. At present both are always filled, so a floor value derived from the area input would go unnoticed whenever the floor is left blank. The new case enters only 50 and 90 for the area, confirms, and expects building_area=50-90 with no house_floor_s= anywhere in that request. I assert the parameter is absent, not merely different from 50-90, because an agent who never touched the floor should not be filtering by it. This relies on the app leaving out a range that is not set, which is probably how it treats unset filters, but the first run has to confirm it.

Both cases keep the existing guard that the matched request lies after the mark taken just before the popup's confirm, so an earlier load cannot satisfy them. The absence check also passes the request itself as the failure message, so a stray floor value shows up directly. The only other thing needed is the static import of assertFalse; the structure and source expectations stay as they are.

@@ -35,6 +35,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The house tab: its list, the sale/rent and category choice, search, and a house's detail. */
@@ -62,6 +63,15 @@
         // Position 0 is the header, so house index 0 is position 1; getChildAt uses the same
         // number, which holds only while the list is not scrolled.
         list().performItemClick(list().getChildAt(index + 1), index + 1, 0);
+    }
+
+    /** Enters a custom range through the input popup that the field of the more-filter popup opens. */
+    private void enterRange(View more, int field, String from, String to) throws Exception {
+        app.tap(more.findViewById(field));
+        View input = AppDriver.popup();
+        ((EditText) input.findViewById(R.id.et_input1)).setText(from);
+        ((EditText) input.findViewById(R.id.et_input2)).setText(to);
+        app.tap(input.findViewById(R.id.btn_confirm));
     }
 
     @Test
@@ -187,21 +197,28 @@
             GridView g = (GridView) more.findViewById(grid);
             g.getAdapter().getView(0, null, g).findViewById(R.id.ck_griditem).performClick();
         }
-        // Each custom range is entered as 3 and 90 in its input popup, so area and floor are each
-        // sent as "3-90".
-        for (int field : new int[]{R.id.tv_custom_inputeare, R.id.tv_custom_input}) { // custom area, floor
-            app.tap(more.findViewById(field));
-            View input = AppDriver.popup();
-            ((EditText) input.findViewById(R.id.et_input1)).setText("3");
-            ((EditText) input.findViewById(R.id.et_input2)).setText("90");
-            app.tap(input.findViewById(R.id.btn_confirm));
-        }
+        // The two custom ranges differ, so an area sent as the floor or the reverse is noticed.
+        enterRange(more, R.id.tv_custom_inputeare, "50", "90"); // custom area
+        enterRange(more, R.id.tv_custom_input, "3", "12"); // custom floor
         int n = app.server.requests().size();
         app.tap(more.findViewById(R.id.btn_confirm));
         // app.sent's returned request must be among those after the mark, so it came from the
         // popup's confirm and not from an earlier load.
         assertTrue(app.requestsFrom(n).contains(app.sent("GET /api/house", "building_structure=1", "source=1",
-                "building_area=3-90", "house_floor_s=3-90")));
+                "building_area=50-90", "house_floor_s=3-12")));
+    }
+
+    @Test
+    public void areaRangeAloneDoesNotFilterByFloor() throws Exception {
+        app.tap(main, R.id.ll_expand_more);
+        View more = AppDriver.popup();
+        enterRange(more, R.id.tv_custom_inputeare, "50", "90");
+        int n = app.server.requests().size();
+        app.tap(more.findViewById(R.id.btn_confirm));
+        String request = app.sent("GET /api/house", "building_area=50-90");
+        assertTrue(app.requestsFrom(n).toString(), app.requestsFrom(n).contains(request));
+        // The floor was never entered, so the reload must not carry one.
+        assertFalse(request, request.contains("house_floor_s="));
     }
 
     @Test
